The aircraft analysis fragment can only be filled once, and only after its view exists. One caller creates the fragment and hands it data straight away, which probably runs before the view is ready. Handing it new data a second time appends a second set of cabin tabs and keeps a listener that reads from the old cabin list. Bridge and cabin sections that were hidden once never come back. The fragment should accept data at any point in its life, and as often as needed. Each call should leave the screen showing exactly the latest data.

Today the header comment states the contract plainly: the context field is set in initView and is read by every method that sets text, colours or drawables, so data must be set only after initView. setAirAnalyseData does not enforce this. For non-null data it goes straight to the views and to context.getString. When it is called before initView, the bound views and context are probably still null, so the first touch of tvAgeTypeTitle or context throws a NullPointerException. The trip details screen creates a new AirAnalyseFragment and calls setAirAnalyseData on the next line. That is exactly the kind of call that can land before the view exists.

The second weakness shows when the method is called twice. The cabin block adds one tab per cabin with tabCabin.addTab and then registers a fresh anonymous OnTabSelectedListener. It never clears what an earlier call left behind. Suppose the first data has two cabins and the second also has two. The TabLayout then holds four tabs and two listeners. Tapping the tab at position 2 reaches the first listener, whose captured cabinList has size 2, so cabinList.get(2) throws IndexOutOfBoundsException. Tapping position 0 runs both listeners, and which cabin ends up on screen depends on their order.

The third weakness is in the sections that can only be hidden. The javadoc on setAirAnalyseData admits it: the bridge and cabin sections are only ever hidden here. Take first data with an empty DepBridge. It sets linDepKaojin to GONE. Later data with DepBridge "85.5%" parses 85.5, sets the progress to 85 and the label to "85.5%", but the row stays GONE. The age block and the two chart containers already set VISIBLE and GONE in both directions, so they do not need this fix.

I want setAirAnalyseData to work whenever it is called. Data that arrives before the view is ready should be kept and applied once initView has taken the context. A later call should fully replace what is on screen. These are two sides of one promise, so I am treating them as one change.

For the early case I keep a single pendingData field. When setAirAnalyseData gets non-null data while context is still null, it stores the data and returns. If several calls arrive early, the last one wins, which matches what a caller would expect. On a normal call the field is cleared first, so an older pending value can never be applied over newer data. initView already sets context = getTbiAppActivity(). It then takes pendingData, clears the field and calls setAirAnalyseData with the data. If the activity is still null at that point, the call just parks the data again and returns. It does not recurse or loop. Null data keeps doing nothing at all, as the javadoc says, so it neither stores nor clears anything.

I considered guarding each view access separately, or checking for a null context inside setCabinData and the chart methods. That would scatter the check across many places and still lose the data. Deferring the whole call in one spot keeps every downstream method on its current assumption that context is set. I also considered replaying the last data every time initView runs, to cover a view that is recreated. That raises questions about stale bindings between view destruction and recreation, which I would rather not open here. The pending field covers the first-creation case the caller actually hits.

For repeated calls, the cabin block needs the previous listener. An anonymous listener cannot be removed unless it is kept, so I hold it in a cabinTabListener field. Before building tabs, the method removes that listener with removeOnTabSelectedListener and then calls removeAllTabs. The same support library already provides addOnTabSelectedListener, so these calls are available. I deliberately avoid clearOnTabSelectedListeners, because it would also drop any listener that the layout or another owner may attach. The order matters. Removing the listener before removeAllTabs means tearing down the old tabs does not fire a selection into stale data. The new listener is added only after the new tabs. The first addTab then auto-selects position 0 without a callback, and the explicit setCabinData(cabinList.get(0)) still fills the initial cabin once, as it does today.

When the new cabin list is not empty, linCabinConfig is set to VISIBLE. The bridge rows get the same treatment: each row is set to VISIBLE in the branch where its value is present. The GONE branches stay as they are. The tabs are removed even when the new list is empty. The section is hidden in that case anyway, but leaving old tabs inside it would bring them back the next time data with cabins arrives.

The charts mostly handle replacement already. initChart re-styles both charts and recomputes the bounds through setBarData. On the second pass, setChartData takes its update path, swaps the first data set's values and notifies the chart. One thing is left over: a bar highlighted by a tap on the old data stays highlighted at the same index. After the swap, that index holds a different date. In the update path I clear the highlight with chart.highlightValues(null) before notifying, so the redrawn chart shows no stale selection. The first-build path has no earlier highlight, so it is left alone.

Several comments become false and need mending. The header's "data must be set only after initView" now describes deferred application and replacement instead. The context field comment no longer needs to warn callers off, because the method guards itself. The setAirAnalyseData javadoc no longer says the bridge and cabin sections are only ever hidden. The setChartData and initView comments should mention the highlight reset and the pending replay.

Edge cases I am keeping in mind: a call with an empty cabin list after one with cabins leaves no tabs and no listener, and the section is GONE. A call before the view with data A, followed by a call with B before initView, shows only B. A call before the view followed by a call with null shows A, because null is ignored. A bridge value that does not parse still throws NumberFormatException, as it does today. Nothing callers pass today changes in meaning, and the method signature stays the same.

A test should pin down several behaviours. Two consecutive calls with two cabins each leave getTabCount() at 2, and selecting position 1 shows the second cabin of the latest list. A DepBridge that goes from empty to "72%" makes the row visible with progress 72 and label "72%". Data set before initView is reflected on screen after initView without an exception. Null data before initView leaves nothing pending.

@@ -6,7 +6,8 @@
  * from findMaxAndMin, builds one bar per entry and passes the bars to setChartData. findMaxAndMin
  * sorts the caller's list in place, so the bar order follows whatever order it leaves. The context
  * field is set in initView and is read by every method that sets text, colours or drawables, so
- * data must be set only after initView.
+ * data that arrives before initView is kept and applied from there. Data may be set again later;
+ * each call replaces the cabin tabs and shows again any section that an earlier call hid.
  */
 package com.brisatix.app.shop.view.fragment.company;
 
@@ -91,10 +92,19 @@
     @BindView(R.id.tv_arr_kaojin)
     TextView tvArrKaojin;
     /**
-     * Activity taken in initView; it is null until then, so the methods that use it must not run
-     * earlier.
+     * Activity taken in initView; it is null until then, which setAirAnalyseData uses to tell that
+     * the view is not ready yet.
      */
     private Context context;
+    /**
+     * The latest data handed to setAirAnalyseData before initView ran; applied and cleared there.
+     */
+    private AirAnalyseData pendingData;
+    /**
+     * The listener registered for the current cabin tabs, kept so that the next data can remove it
+     * together with the tabs it belongs to.
+     */
+    private TabLayout.OnTabSelectedListener cabinTabListener;
     @BindView(R.id.lin_chart)
     LinearLayout linChart;//图表布局
     @BindView(R.id.tv_air_type_code)
@@ -223,11 +233,21 @@
     }
 
     /**
-     * Does nothing for null data. Sections whose source is empty are set to GONE; the bridge and
-     * cabin sections are only ever hidden here, so their visible state comes from the layout.
+     * Does nothing for null data. Before initView the data is only stored, and the latest stored
+     * data is applied once the view is ready. Sections whose source is empty are set to GONE and
+     * sections whose source is present are set to VISIBLE, so a later call can bring back what an
+     * earlier one hid.
      */
     public void setAirAnalyseData(AirAnalyseData data) {
         if (data != null) {
+            if (context == null) {
+                // The view is not ready yet; keep only the newest data and fill the screen from
+                // initView.
+                pendingData = data;
+                return;
+            }
+            // Data applied now supersedes anything still waiting for initView.
+            pendingData = null;
             // The type-and-age block shows if any one of the three fields is present; missing
             // fields show as empty text instead of hiding the block.
             if (Validator.isNotEmpty(data.getAirType()) || Validator.isNotEmpty(data.getAirTypeCh()) || Validator.isNotEmpty(data.getAirYear())) {
@@ -255,6 +275,8 @@
                 double dep = Double.parseDouble(data.getDepBridge().replace("%", ""));
                 depKaojin.setProgress(((int) dep));
                 tvDepKaojin.setText(data.getDepBridge());
+                // An earlier call may have hidden the row.
+                linDepKaojin.setVisibility(View.VISIBLE);
             } else {
                 linDepKaojin.setVisibility(View.GONE);
             }
@@ -265,18 +287,28 @@
                 double arr = Double.parseDouble(data.getArrBridge().replace("%", ""));
                 arrKaojin.setProgress(((int) arr));
                 tvArrKaojin.setText(data.getArrBridge());
+                linArrKaojin.setVisibility(View.VISIBLE);
             } else {
                 linArrKaojin.setVisibility(View.GONE);
             }
 
             List<AirAnalyseCabin> cabinList = data.getCabinList();
+            // Tabs and the listener from earlier data are dropped first, so a second call neither
+            // appends a second set of tabs nor keeps a listener indexing into the old cabin list.
+            // The listener goes before the tabs, so removing them fires nothing into stale data.
+            if (cabinTabListener != null) {
+                tabCabin.removeOnTabSelectedListener(cabinTabListener);
+                cabinTabListener = null;
+            }
+            tabCabin.removeAllTabs();
             if (ListUtil.isNotEmpty(cabinList)) {
+                linCabinConfig.setVisibility(View.VISIBLE);
                 //设置初始数据
                 setCabinData(cabinList.get(0));
                 for (AirAnalyseCabin cabin : cabinList) {
                     tabCabin.addTab(tabCabin.newTab().setText(cabin.getCabinCh()));
                 }
-                tabCabin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                cabinTabListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int position = tab.getPosition();
@@ -294,7 +326,8 @@
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
+                };
+                tabCabin.addOnTabSelectedListener(cabinTabListener);
             } else {
                 linCabinConfig.setVisibility(View.GONE);
             }
@@ -438,12 +471,15 @@
 
     /**
      * On first use this builds the chart data. On later calls it only swaps the values of the
-     * first data set and notifies the chart, so the colours, formatters and bar width from the
-     * first call stay in place.
+     * first data set, clears any highlight and notifies the chart, so the colours, formatters and
+     * bar width from the first call stay in place.
      */
     private void setChartData(CustomBarChart chart, ArrayList<BarEntry> values, List<GradientColor> gradientColors, int textColor, int colorId) {
         if (chart.getData() != null
                 && chart.getData().getDataSetCount() > 0) {
+            // A bar highlighted on the previous values would now mark whatever entry took its
+            // index, so the highlight is cleared before the values are swapped.
+            chart.highlightValues(null);
             BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             chart.getData().notifyDataChanged();
@@ -517,13 +553,19 @@
     }
 
     /**
-     * Only caches the activity as context; charts and texts stay unfilled until setAirAnalyseData
-     * is called.
+     * Caches the activity as context and then applies data that setAirAnalyseData received before
+     * this point; without such data, charts and texts stay unfilled until it is called.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // 初始化上下文
         context = getTbiAppActivity();
+        if (pendingData != null) {
+            AirAnalyseData data = pendingData;
+            pendingData = null;
+            // If the context is still null, this only stores the data again and returns.
+            setAirAnalyseData(data);
+        }
     }
 
     /**
